The app tests check less than their names and comments promise. The alarm test says every widget is refreshed, but after the lesson-boundary broadcast only the medium widget is checked. The widgets' first render after creation is never checked, and only one widget of each kind exists. The sign copy is trusted as soon as the file appears, whatever it holds. On the icon channel, nothing shows that a rejected icon name leaves the chosen icon in place. The tests should pin each of these behaviours down, so a regression in widget refresh, sign copying or icon switching fails a test.

The alarm test stores a Monday day with a Math lesson and creates one medium and one large schedule widget. It then stores a Tuesday day with Physics and sends the lesson-boundary pending intent. After that it reads only the medium widget's `slot0_discipline`. The test's name claims that alarm broadcasts refresh every widget. Yet the large widget is first read only after the sign-rotation broadcast, and by then the stored data is already Chem. If the boundary broadcast stopped updating the large widget, nothing would notice. The rotation broadcast would repaint it with Chem and the test would still pass.

There is a second gap in the same test. The comment after widget creation says the data is stored afterwards so that only the boundary broadcast can bring Physics onto the widget. That argument needs the widgets to show Math first, and nobody checks that. Robolectric's widget manager probably runs the provider's update when `createWidget` is called, so both views should already say Math. Asserting it makes the later Physics and Chem checks real changes of state, not just end states that could have come from anywhere.

The sign part waits in a loop of up to 100 polls at 50 ms until `files/signs/dark_7.png` exists, then asserts that it exists. The served dark file holds the single byte 2 and the light one holds 1. A copy that picked the wrong theme's file, or wrote an empty file, would still pass. Polling on `exists()` has its own weakness: a copy running off the test thread can create the file before its bytes land. So I want the loop to wait for content. I also want the test to compare the bytes to what the server handed out.

On the icon channel, the current test sends "blue" once. It checks only that the reply is `error BAD_ICON`, and it never looks at the aliases afterwards. At that moment light happens to be enabled, which is also the state a careless fallback to light would produce. So a handler that reset to light on bad input would pass unnoticed. I want a separate case that first chooses dark, twice, so that repeating a choice is covered too. Then it sends the bad name and checks that dark is still enabled, light still disabled, and `getIcon` still answers dark.

I add this as a new test, not by stretching the existing channel test. The existing one already walks a long sequence of replies in one list, and adding more steps would make a failure harder to read. The new test builds its own activity with `Robolectric.buildActivity(MainActivity.class).setup()`, exactly as the existing test does, so both channels are registered before any message. The replies I expect, in order, are null, null, `error BAD_ICON`, dark. These use the same `Answer` recording that turns errors into "error " plus the code.

I stay away from inputs whose handling I can only guess. A null argument to `setIcon`, or a differently cased "Dark", might be handled in several reasonable ways, and pinning one of them would be inventing a contract. "blue" is already known to be rejected with `BAD_ICON`, so it is the right probe.

For the widgets I also want a case with more than one instance of each widget class. Today there is exactly one medium and one large, so a refresh that updated only the first id it found for a provider would look correct. The new test creates two medium and two large widgets through `createWidget`, the same call the existing test uses. It checks that all four show Math and that all four move to Physics after one boundary broadcast. Then it stores a Wednesday with Chem and sends a second boundary broadcast. That checks the refresh is not a one-time effect of the first delivery.

Reading a slot's text is currently written inline as a cast of `getViewFor(id).findViewById(...)` to `TextView`, followed by `getText().toString()`. With a dozen reads across two tests that becomes noise. I add a small private static helper in the test class that takes the shadow widget manager, the widget id and the view id. The existing reads of `slot0_discipline` and `xslot0_discipline` go through it, so every widget read looks the same. The medium layout uses `R.id.slot0_discipline` and the large uses `R.id.xslot0_discipline`, so the helper takes the view id as a parameter and does not guess it from the class.

Take the first alarm test as an example. Under the current lines, after the boundary broadcast the only observed value is "Physics" on the medium widget. The large widget's text at that point is never read, and after the rotation it is read as "Chem". Under the new lines the sequence observed is: Math and Math after creation, Physics and Physics after the boundary broadcast, then Chem on the large widget after the rotation. The dark sign copy must also hold exactly the byte 2. Now suppose the boundary receiver updated only `ScheduleWidget`. The old test passes, but the new one fails at the large widget's Physics check.

In the multi-instance test, two widgets per class give four ids. With Monday stored, all four read Math. After Tuesday is stored and the boundary is sent and the main looper idled, all four must read Physics. After Wednesday and a second send, all four must read Chem. Each step idles the main looper, because the broadcast from a pending intent is only delivered then, as the existing comment explains.

Pinning the local time matters in the new test for the same reason it does in the old one. The lesson runs 12:00–13:20, and the view shows it as current when the clock stands at 12:00. `Schedules.pinLocalTime(12, 0)` is called first. The `@After` hook already puts the default time zone back, so the new test needs no extra cleanup.

For the wait loop I switch the condition to `synced.length() == 0`. `File.length()` returns 0 both for a missing file and for an empty one, so the loop keeps polling until some content has arrived. It keeps the same budget of 100 polls at 50 ms. After the loop I keep the existence assertion and add `assertArrayEquals` of `new byte[] {2}` against `Files.readAllBytes`. That needs one new static import from JUnit's `Assert`, which the file already uses for the other assertions. The comment about the loop polling is updated to say it waits for the copy to have content. The comment about only the dark copy being awaited still holds, because I do not assert anything about the light file. I don't know whether the rotation fetches both themes, and guessing would make the test brittle.

Nothing here loosens a check. Every existing assertion stays, either as written or routed through the helper with the same ids and the same expected text. The analytics start test is untouched. The new icon test only adds expectations on top of the ones already in place. The comment before the boundary broadcast is reworded to say Physics can reach either widget, since the check now covers both.

@@ -9,6 +9,7 @@
 
 import static net.dratarel.app.Schedules.day;
 import static net.dratarel.app.Schedules.lesson;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,11 @@
         public void notImplemented() {
             got.add("notImplemented");
         }
+    }
+
+    /** The discipline shown in a widget's first slot, read from the view the widget manager holds. */
+    private static String discipline(ShadowAppWidgetManager widgets, int widgetId, int viewId) {
+        return ((TextView) widgets.getViewFor(widgetId).findViewById(viewId)).getText().toString();
     }
 
     @Test
@@ -138,6 +144,31 @@
     }
 
     @Test
+    public void badIconNameLeavesTheChosenIconInPlace() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PackageManager pm = activity.getPackageManager();
+        ComponentName dark = new ComponentName(activity, "net.dratarel.app.MainActivityDark");
+        ComponentName light = new ComponentName(activity, "net.dratarel.app.MainActivityLight");
+        BinaryMessenger dart = activity.getFlutterEngine().getDartExecutor();
+        Answer answer = new Answer();
+        String icon = "net.dratarel.app/app_icon";
+
+        // Choosing dark twice answers null both times and leaves the same state as choosing it once.
+        dart.deliver(icon, new MethodCall("setIcon", "dark"), answer);
+        dart.deliver(icon, new MethodCall("setIcon", "dark"), answer);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(dark));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(light));
+
+        // A rejected name must not fall back to light: both aliases keep the dark choice and
+        // getIcon still answers dark.
+        dart.deliver(icon, new MethodCall("setIcon", "blue"), answer);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(dark));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(light));
+        dart.deliver(icon, new MethodCall("getIcon", null), answer);
+        assertEquals(Arrays.asList(null, null, "error BAD_ICON", "dark"), answer.got);
+    }
+
+    @Test
     public void alarmBroadcastsRefreshEveryWidgetAndRotationSyncsSigns() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Pinning the time at 12:00 keeps the stored 12:00–13:20 lesson current when the widgets
@@ -147,14 +178,18 @@
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         int medium = widgets.createWidget(ScheduleWidget.class, R.layout.schedule_widget);
         int large = widgets.createWidget(ScheduleWidgetLarge.class, R.layout.schedule_widget_large);
+        // Creating the widgets renders them with the data stored so far.
+        assertEquals("Math", discipline(widgets, medium, R.id.slot0_discipline));
+        assertEquals("Math", discipline(widgets, large, R.id.xslot0_discipline));
 
         // The new data is stored after the widgets were created, so only the boundary broadcast
-        // can bring Physics onto the medium widget.
+        // can bring Physics onto either widget.
         Schedules.store(app, "widget_data", day("Вторник 2 сентября", false, lesson("12:00–13:20", "Physics", "#E53935")));
         ScheduleWidgetKt.lessonBoundaryPendingIntent(app).send();
         // Idling the main looper delivers the broadcast sent through the pending intent.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Physics", ((TextView) widgets.getViewFor(medium).findViewById(R.id.slot0_discipline)).getText().toString());
+        assertEquals("Physics", discipline(widgets, medium, R.id.slot0_discipline));
+        assertEquals("Physics", discipline(widgets, large, R.id.xslot0_discipline));
 
         File signs = folder.newFolder();
         // Sign files for both themes with index 7 are served from the temporary folder; only the
@@ -167,14 +202,58 @@
             // files into the app's files/signs directory.
             ScheduleWidgetKt.signRotatePendingIntent(app).send();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("Chem", ((TextView) widgets.getViewFor(large).findViewById(R.id.xslot0_discipline)).getText().toString());
+            assertEquals("Chem", discipline(widgets, large, R.id.xslot0_discipline));
             File synced = new File(app.getFilesDir(), "signs/dark_7.png");
             // The copy completes off the test thread, so the loop polls up to 100 times at 50 ms,
-            // about five seconds, before the final check.
-            for (int i = 0; i < 100 && !synced.exists(); i++) {
+            // about five seconds, until the copy has content, before the final checks. A missing
+            // file also has length 0.
+            for (int i = 0; i < 100 && synced.length() == 0; i++) {
                 Thread.sleep(50);
             }
             assertTrue(synced.exists());
+            // The copy holds the dark file's byte, not the light one's.
+            assertArrayEquals(new byte[] {2}, Files.readAllBytes(synced.toPath()));
+        }
+    }
+
+    @Test
+    public void boundaryBroadcastRefreshesEveryInstanceOfEachWidget() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Pinning the time at 12:00 keeps the stored 12:00–13:20 lesson current on every widget.
+        Schedules.pinLocalTime(12, 0);
+        Schedules.store(app, "widget_data", day("Понедельник 1 сентября", false, lesson("12:00–13:20", "Math", "#E53935")));
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int[] mediums = {
+            widgets.createWidget(ScheduleWidget.class, R.layout.schedule_widget),
+            widgets.createWidget(ScheduleWidget.class, R.layout.schedule_widget),
+        };
+        int[] larges = {
+            widgets.createWidget(ScheduleWidgetLarge.class, R.layout.schedule_widget_large),
+            widgets.createWidget(ScheduleWidgetLarge.class, R.layout.schedule_widget_large),
+        };
+        assertDisciplineEverywhere(widgets, mediums, larges, "Math");
+
+        // One broadcast must reach every instance, not only the first widget of each kind.
+        Schedules.store(app, "widget_data", day("Вторник 2 сентября", false, lesson("12:00–13:20", "Physics", "#E53935")));
+        ScheduleWidgetKt.lessonBoundaryPendingIntent(app).send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertDisciplineEverywhere(widgets, mediums, larges, "Physics");
+
+        // A later boundary refreshes them all again, so the refresh is not a one-time effect.
+        Schedules.store(app, "widget_data", day("Среда 3 сентября", false, lesson("12:00–13:20", "Chem", "#E53935")));
+        ScheduleWidgetKt.lessonBoundaryPendingIntent(app).send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertDisciplineEverywhere(widgets, mediums, larges, "Chem");
+    }
+
+    /** Checks that every medium and every large widget shows the given discipline in its first slot. */
+    private static void assertDisciplineEverywhere(ShadowAppWidgetManager widgets, int[] mediums, int[] larges,
+            String expected) {
+        for (int id : mediums) {
+            assertEquals(expected, discipline(widgets, id, R.id.slot0_discipline));
+        }
+        for (int id : larges) {
+            assertEquals(expected, discipline(widgets, id, R.id.xslot0_discipline));
         }
     }
 }
